Tree and bush models loaded for vegetation are centred only by their x width, and that same half-width is applied to z. A model deeper in z than in x ends up off its trunk, and its far side can be cut off at area borders. Non-square models should work correctly.

When it loads a model, `carrega` reads the structure's `size` list but uses only the x entry. It computes `raio = (size[0] - 1) / 2` and subtracts that same value from both the x and z positions of every block. This is fine for square models, which is all the old comment claims. Take a model 5 wide in x and 9 deep in z. Today raio is 2, x maps to -2..2, but z maps to -2..6. The crown sits two blocks to one side of the trunk point `px,pz`. The search reach in `vegetacaoPerto` is `maxRaio + 1`, which is 3 when only this model is loaded, so columns at dz 4 to 6 are never matched when the tree's cell lies outside the requesting area. The tree is sliced at area borders. The clearing slack of `0.8 * raio` also undersizes the model.

I want each axis centred by its own size and `raio` to be the larger of the two half-widths. For the same 5×9 model, raioX is 2 and raioZ is 4, so x maps to -2..2 and z to -4..4 and the model stands centred. `raio` becomes 4, so the reach becomes 5 and the clearing slack becomes 3.2. Using the maximum, rather than adding a second radius to `Modelo`, keeps the record and its two readers unchanged. Those readers are the reach computation and `naClareira`. After `girado` rotates by 90°, dx and dz swap, and a single bound on both axes is exactly what stays valid under every rotation.

For square models nothing changes: raioX equals raioZ equals the old raio, so positions, reach and slack are identical. Even widths keep their existing one-block asymmetry (width 8 gives -3..4) on each axis independently, as x already does today. The doc comment on `Modelo` and the comment above the radius computation both describe the x-only rule and need rewording to match.

A test should load a non-square model and check two things. The block positions should be symmetric about 0 on both axes. `raio` should equal the larger half-width. For a square model, the old and new outputs should match.

@@ -393,7 +393,8 @@
     }
 
     // ---- Modelos NBT de vegetacao ----
-    /** Estrutura: bloco cujo centro-base fica em (0,0,0); dx/dz vao de -raio a +raio. */
+    /** Estrutura: bloco cujo centro-base fica em (0,0,0); dx e dz sao centrados cada um pela
+     *  propria largura, e raio e a maior meia-largura (x ou z). */
     record Modelo(int raio, int[][] blocos, BlockState[] paleta) {}
     /** Carrega N modelos a_<i>.nbt da pasta (raio, paleta e blocos centralizados). */
     private static final Map<String, List<Modelo>> MODELOS = new ConcurrentHashMap<>();
@@ -411,9 +412,12 @@
                 if (in == null) throw new IllegalStateException("modelo de arvore ausente no jar: " + caminho);
                 CompoundTag tag = NbtIo.m_128939_(in);
                 ListTag size = tag.m_128437_("size", 3);
-                // The radius comes from the x size only and is applied to z too; width 7 gives 3,
-                // mapping positions 0..6 to -3..3.
-                int raio = (size.m_128763_(0) - 1) / 2;
+                // Each axis is centred by its own size, so a model 7 wide in x and 5 deep in z
+                // maps x 0..6 to -3..3 and z 0..4 to -2..2. raio is the larger half-width, so
+                // the search reach and the clearing slack still cover the model whichever way it
+                // is turned.
+                int raioX = (size.m_128763_(0) - 1) / 2, raioZ = (size.m_128763_(2) - 1) / 2;
+                int raio = Math.max(raioX, raioZ);
                 ListTag pal = tag.m_128437_("palette", 10);
                 BlockState[] paleta = new BlockState[pal.size()];
                 for (int i = 0; i < pal.size(); i++)
@@ -423,8 +427,8 @@
                 for (int i = 0; i < blocks.size(); i++) {
                     CompoundTag bt = blocks.m_128728_(i);
                     ListTag pos = bt.m_128437_("pos", 3);
-                    bl[i] = new int[]{pos.m_128763_(0) - raio, pos.m_128763_(1),
-                            pos.m_128763_(2) - raio, bt.m_128451_("state")};
+                    bl[i] = new int[]{pos.m_128763_(0) - raioX, pos.m_128763_(1),
+                            pos.m_128763_(2) - raioZ, bt.m_128451_("state")};
                 }
                 out.add(new Modelo(raio, bl, paleta));
             } catch (IOException e) {
